The shared HTTP client gives every request the same 30-second read timeout and never sets a write timeout, so a slow endpoint can only get more time if every other request gets it too. Let a single request choose its own limits through two headers that service declarations can set: `Read-Timeout-Seconds` and `Write-Timeout-Seconds`, in whole seconds from 1 to 600. Neither header may reach the server. A value that is malformed or out of range must leave the client's own timeout in force and must not fail the request. Requests without these headers behave as they do today.

Case 0 builds a single OkHttpClient with a connect timeout of 15 seconds and a read timeout of 30 seconds. The builder sets no write timeout, so OkHttp's default of 10 seconds applies there. These values hold for the whole client, and nothing in the builder lets one request differ from another. The class comment lists an APK downloader and the sync workers' use cases among the other types, and their traffic probably goes through this same client. A large sync or download has different needs from a short JSON call.

Raising the 30 seconds for everyone would be the smallest change, but then a screen that waits on a dead connection would hang longer as well. A second client with longer limits would need a new type number and new wiring in AppComponent, and it would have to repeat the header and JSON interceptors. A constructor parameter has a similar flaw, because it still sets one value per client, and it would mean nothing for the types that build use cases. The choice belongs to the request, and OkHttp already supports that: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the later interceptors and the connection use those values.

The request needs a way to carry its choice to the interceptor. Headers suit this because Retrofit services can declare them with a static annotation, so no service method needs a new argument. I make the two names public `const val`s in the companion object, which lets annotations in both Kotlin and Java refer to them. They are only a local signal, so the interceptor removes both before it proceeds, and the server never sees them.

I register the new interceptor ahead of `JsonResponseParser.HeaderInterceptor`. There it reads the request as the service declared it, and it does not depend on how the shared headers are merged in afterwards. The adjusted chain carries its timeouts through the rest of the interceptors, so the position costs nothing. It does have to be an application interceptor, because OkHttp refuses timeout changes made in a network interceptor.

Bad values need care. `withReadTimeout` throws for a negative duration, and OkHttp treats zero as no timeout at all, which nobody should get through a typing mistake. I therefore accept only integers from 1 to 600 and treat anything else as if no choice had been made. The upper bound of ten minutes is my judgement: it is generous for a slow transfer and still ends a stalled one. The two headers are parsed independently, so a bad write value does not discard a good read value. A rejected header is still stripped.

Take a request with `Read-Timeout-Seconds: 120`. Under the present lines the client ignores the value, the read timeout stays at 30 seconds, and the header most likely travels on to the server. Under the new lines the read timeout is 120 seconds, the write timeout keeps the client's value, and the header is gone. With `Read-Timeout-Seconds: 0`, the new lines keep the 30 seconds and still remove the header. A request with neither header goes to `chain.proceed` unchanged and keeps the client's limits.

I leave the connect timeout out. Reaching the host takes about as long for a slow endpoint as for a fast one, so 15 seconds is no less suitable there. The constructor also stays as it is, so AppComponent and the test code that builds a type 0 client with three arguments need no change. The class comment describes what the client does to every request, so it should mention the new option.

A test should send requests through the type 0 client and have a later interceptor record `readTimeoutMillis()`, `writeTimeoutMillis()` and the request headers. It should pin down a valid value for each header, both headers together, and no header at all. It should also cover the edges 1, 600, 0 and 601, a negative number and a word, and check in each of these cases that neither header is left on the request.

@@ -6,14 +6,17 @@
 import com.dornenex.witchnotes.domain.usecase.SyncEventColorsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Retrofit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
  * AppComponent's two-argument providers of this group, chosen by [type].
  * 0: the OkHttp client; every request gets the headers of ServiceFactory case 0, read anew per
- * request, and JSON answers are unwrapped from the server's envelope.
+ * request, and JSON answers are unwrapped from the server's envelope. A request can choose its own
+ * timeouts with [READ_TIMEOUT_HEADER] and [WRITE_TIMEOUT_HEADER].
  * 1-22: the APK downloader, CrossroadsViewModel, the sync workers', the widgets' and home's use cases, PayViewModel. Ids AppComponent
  * leaves out for now have no case.
  */
@@ -28,6 +31,8 @@
             OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                // First, so that it reads the request as the service declared it.
+                .addInterceptor(RequestTimeoutInterceptor())
                 .addInterceptor(JsonResponseParser.HeaderInterceptor {
                     ArrayMap<String, String>().apply { putAll(headers.get() as Map<String, String>) }
                 })
@@ -70,4 +75,41 @@
         20 -> LikeContentUseCase(firstProvider.get() as CoroutineDispatcher, secondProvider.get() as WebViewRepo)
         else -> throw AssertionError(type)
     }
+
+    /**
+     * Applies the timeouts a request asks for in its headers and takes those headers off, so that
+     * the server never gets them. A value that is no whole number from 1 to [MAX_TIMEOUT_SECONDS]
+     * leaves the client's own timeout.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val readHeader = request.header(READ_TIMEOUT_HEADER)
+            val writeHeader = request.header(WRITE_TIMEOUT_HEADER)
+            if (readHeader == null && writeHeader == null) return chain.proceed(request)
+
+            var timedChain = chain
+            secondsOf(readHeader)?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+            secondsOf(writeHeader)?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        private fun secondsOf(header: String?): Int? =
+            header?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
+    companion object {
+        /** Request header with the read timeout of that request alone, in whole seconds. */
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+        /** Request header with the write timeout of that request alone, in whole seconds. */
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+    }
 }
